When several apps are installed, updated or removed in quick succession, the chooser's cached app list can miss the last change. An update notice arriving within 500 ms of the previous one is thrown away, and nothing refreshes the list afterwards. If the device clock is set back, every notice is ignored until the clock catches up. A background preload can also put back a list scanned before the cache was cleared. Each notice should end up reflected in the cached list, while refreshes still run at most once per interval.

receiveUpdateAppList is the point where a package change reaches the cached list; WorkbenchPackageReceiver calls it with its context. Today it compares the wall clock with lastReceiveUpdateAppListWallClockMs and, if fewer than 500 ms have passed, logs a skip and returns. Nothing remembers that call. The throttle therefore assumes the previous run has already covered the change, and nothing in it makes that true.

The run that did pass clears the cache and starts a preload, and that scan reads the launcher activities at some moment of its own. A package that changes after that moment but inside the window is in neither the scan nor a later one. Installs and removals tend to come in groups, and an app update may well announce itself as more than one event, so the last event of a group is the one most likely to fall in the window.

With real values: one call passes at 1000 and the next arrives at 1300. Now minus last is 300, which is below 500, so the second call returns and the cache keeps whatever the first scan saw. Under the new lines the second call finds an elapsed time of 300, waits the remaining 200 ms and then clears and preloads. A third call at 1400 finds that run already waiting and relies on it, so three calls cost two scans.

The second weakness is in the same comparison. The timestamp is wall-clock time, and the condition only asks whether the difference is below 500. If the last run is stored at 1000000 and the clock is then set back so that a call reads 400000, the difference is -600000. That is below 500, so the call is dropped, and so is every later one until the clock passes 1000500, which is ten minutes here. I test for an elapsed time from 0 up to but not including 500, so a negative value runs at once and stores the new, lower time.

I could move to a monotonic clock instead. That would also settle the backward step, but it changes what a field named for the wall clock holds, and the range check does the job with less disturbance. A forward jump only lets a refresh through early, which costs one additional scan and loses nothing.

For the dropped call, the simplest alternative is to remove the throttle altogether. That gives up its purpose, since a burst would start a scan per event. Another is to restart a timer on every call and run only when things go quiet, but then a steady stream of events could hold the refresh off indefinitely, and even a lone change would wait. Keeping the first call immediate and adding a single delayed run at the end of the interval leaves an isolated change as quick as it is now and bounds the wait to 500 ms.

A flag is enough to record that a run is waiting, because nothing needs to cancel it. The flag and the timestamp have to be read and written together, so both sit under their own lock. The order inside the delayed run matters: it lowers the flag and stores the time before it clears and scans. A call that sees the flag raised is therefore always followed by a fresh scan, and a call that comes just after it is lowered falls inside the new interval and arranges another run.

The third gap is in the preload. It checks isActive and then writes cachedAppList without looking at cacheGeneration. The file header says the generation counter lets clearAppListCache void a scan already in flight, yet the preload ignores it. If ObteRoApplication calls clearAppListCache while a preload is scanning, nothing in those lines cancels the job, so the older list goes back into the cache after the clear. The same can happen briefly between the clear in a refresh and the moment the newer preload cancels the older one.

This matters more once a second refresh can follow the first by 500 ms, because a slow first scan may still be running then. So the preload reads the generation before it scans and compares it under cacheLock in the same step as the write. If generation 3 is read and a clear raises it to 4, the present lines store the old list anyway; the new ones leave the cache empty and log that the result is discarded. I keep the isActive check, since a preload replaced by a newer one without any clear still has to be dropped.

The delayed run executes on preloadScope, on a background thread, whereas the receiver probably calls on the main thread. Clearing is guarded by a lock, and preloading should be indifferent to its calling thread, though whether the config loading it probably relies on is equally so still has to be checked. A failure there would otherwise escape from a coroutine, so I catch and log it, in the same way the preload treats its own failures.

Callers keep the same signature, and a call outside the interval behaves as before. What they can notice is that a call inside the interval now leads to a refresh shortly afterwards. Until that run starts, a chooser opened in the window may still show the earlier list. I accept that rather than clear on every event, which would throw away a preload in progress each time. The comments that describe the throttle and the unguarded preload write need to change along with the code.

Tests should pin three things. Two calls inside 500 ms, with a package added between them, must end with that package in the cached list, and further calls in the same window must not add further runs. A call made after the clock is set back must refresh immediately. A clear issued while a preload is scanning must leave the cache empty once that preload finishes. The existing receiver test reads the list through getAllAppInfos with forceRefresh false, which is a natural way to observe the first case.

@@ -6,8 +6,9 @@
  * icon, then groups entries so a package's current-user entries come before its other-user ones.
  * getAllAppInfos and preloadAppList run that scan off the main thread and share one in-memory
  * cache guarded by cacheLock; a generation counter lets clearAppListCache void a scan already in
- * flight. receiveUpdateAppList throttles clear-then-preload, and getAppInfoCategoryList sorts a
- * finished list into four buckets.
+ * flight. receiveUpdateAppList throttles clear-then-preload, merging calls that come too early into
+ * one run at the end of the interval, and getAppInfoCategoryList sorts a finished list into four
+ * buckets.
  */
 package com.oplus.obteRo.workbench.utils
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -559,6 +561,12 @@
     /** 节流：receiveUpdateAppList 上次执行时间（ms） */
     private var lastReceiveUpdateAppListWallClockMs: Long = 0L
 
+    /** 是否已有一次延后的刷新在等待执行；间隔内的后续调用都合并到这一次 */
+    private var refreshPending = false
+
+    /** 用于保护 [lastReceiveUpdateAppListWallClockMs] 与 [refreshPending] 的读写 */
+    private val refreshLock = Any()
+
     /** 每 500ms 最多刷新应用列表一次，避免频繁触发 clear + preload */
     private const val REFRESH_APP_LIST_MIN_INTERVAL_MS = 500L
 
@@ -567,6 +575,7 @@
      *
      * 每次调用会取消上一次未完成的预加载任务（[preloadJob]），启动新一轮加载。
      * 单个任务失败不影响整体流程，[runCatching] 会捕获异常并记录日志。
+     * 扫描期间若缓存被 [clearAppListCache] 清空，本次结果作废，不写入缓存。
      *
      * @param context 上下文
      */
@@ -580,15 +589,26 @@
                 preloadJob?.cancel()
                 preloadJob = preloadScope.launch {
                     runCatching {
+                        // Read before the scan, so a clear that lands while it runs is noticed
+                        // below.
+                        val generation = synchronized(cacheLock) { cacheGeneration }
                         val list = getAppInfoList(context)
                         // getAppInfoList has no suspension points, so a cancelled preload still
                         // runs to the end; this check then discards its result instead of caching
                         // it.
                         if (isActive) {
-                            // This write does not compare cacheGeneration, so a finished,
-                            // still-active preload always replaces the current cache.
-                            synchronized(cacheLock) { cachedAppList = list.toList() }
-                            ORiderLog.d(TAG, "preloadAppList done, cached size=${list.size}")
+                            // A list scanned before a clear may lack the change that caused the
+                            // clear, so it must not go back into the cache.
+                            val stored = synchronized(cacheLock) {
+                                val isCurrent = generation == cacheGeneration
+                                if (isCurrent) cachedAppList = list.toList()
+                                isCurrent
+                            }
+                            if (stored) {
+                                ORiderLog.d(TAG, "preloadAppList done, cached size=${list.size}")
+                            } else {
+                                ORiderLog.d(TAG, "preloadAppList discarded, cache was cleared")
+                            }
                         }
                     }.onFailure { e ->
                         ORiderLog.e(TAG, "preloadAppList failed", e)
@@ -636,6 +656,7 @@
     /**
      * 当有应用变化时触发：清空列表缓存后预加载。
      * reload app list (clear cache + preload). 限流 500ms 最多执行一次.
+     * 间隔内到达的调用不会丢弃，而是合并为一次，在间隔结束时执行。
      *
      * @param context 上下文，内部使用 applicationContext
      */
@@ -643,18 +664,49 @@
     fun receiveUpdateAppList(context: Context) {
         // The application context is what the preload keeps, rather than the caller's context.
         val appContext = context.applicationContext
-        val now = System.currentTimeMillis()
-        val last = lastReceiveUpdateAppListWallClockMs
-        // Zero means no run yet, so the first call always passes; with runs at 1000 ms, a call at
-        // 1300 is dropped (300 < 500), while one at 1500 passes. Dropped calls are not retried
-        // later.
-        if (last != 0L && (now - last) < REFRESH_APP_LIST_MIN_INTERVAL_MS) {
-            ORiderLog.d(TAG, "receiveUpdateAppList: skip (throttled)")
-            return
-        }
-        // The timestamp is stored before clearing and preloading, so calls arriving during that
-        // work are measured from this one.
-        lastReceiveUpdateAppListWallClockMs = now
+        synchronized(refreshLock) {
+            if (refreshPending) {
+                // The waiting run scans after this call, so it covers this change as well.
+                ORiderLog.d(TAG, "receiveUpdateAppList: merged into pending refresh")
+                return
+            }
+            val now = System.currentTimeMillis()
+            val last = lastReceiveUpdateAppListWallClockMs
+            val elapsed = now - last
+            // Zero means no run yet, so the first call always passes; after a run at 1000 ms, a
+            // call at 1300 waits another 200 ms, while one at 1500 passes. A negative elapsed time
+            // means the wall clock was set back, and the call passes too.
+            if (last != 0L && elapsed in 0L until REFRESH_APP_LIST_MIN_INTERVAL_MS) {
+                refreshPending = true
+                scheduleRefresh(appContext, REFRESH_APP_LIST_MIN_INTERVAL_MS - elapsed)
+                return
+            }
+            // The timestamp is stored before clearing and preloading, so calls arriving during that
+            // work are measured from this one.
+            lastReceiveUpdateAppListWallClockMs = now
+        }
+        refreshAppList(appContext)
+    }
+
+    /** 间隔结束后执行一次延后的刷新 */
+    private fun scheduleRefresh(appContext: Context, waitMs: Long) {
+        ORiderLog.d(TAG, "receiveUpdateAppList: deferred ${waitMs}ms (throttled)")
+        preloadScope.launch {
+            delay(waitMs)
+            // The flag is lowered before the scan, so a change arriving during the scan schedules
+            // a further run instead of relying on this one.
+            synchronized(refreshLock) {
+                refreshPending = false
+                lastReceiveUpdateAppListWallClockMs = System.currentTimeMillis()
+            }
+            runCatching { refreshAppList(appContext) }.onFailure { e ->
+                ORiderLog.e(TAG, "receiveUpdateAppList: deferred refresh failed", e)
+            }
+        }
+    }
+
+    /** 清空缓存并重新预加载 */
+    private fun refreshAppList(appContext: Context) {
         clearAppListCache()
         // After the clear, a non-forced getAllAppInfos finds no cache and scans, until this
         // preload fills the cache again.
